The camera screen has a beauty button in its layout, but tapping it does nothing. Beauty filtering is forced on whenever camera position 1 opens and forced off for every other position, so users cannot take a plain, unfiltered photo or video with that camera. The button should toggle the filter while the live preview is idle on that camera, with a short toast confirming the new setting. The choice should persist across camera switches, photo review, video playback and activity recreation. While no camera is open, the button should be inert.

Today the beauty filter has one code path. In the camera manager's openCameraSuccess callback the activity calls recorder.switchOnBeauty(cameraPosition == 1), so position 1 always gets the filter and every other position never does. The beauty view is looked up in initView, but nothing else touches it. It gets no click listener and is never enabled, disabled or marked as selected. So the control on screen is dead, and the filter decision rests only on which camera is open.

The gap is easy to name. There is a visible control for exactly this setting, and the renderer already accepts a boolean through switchOnBeauty. Nobody wires the two together, and there is no place to keep a user's choice. I want a flag for the user's preference, default on. The effective filter state then becomes "camera position is 1 and the user wants beauty", and the button flips the preference.

The default matters for compatibility. If beautyOn starts as true, then before anyone touches the button the first open of position 1 calls switchOnBeauty(true). Every other position calls switchOnBeauty(false), which is exactly what happens today. The change only alters behaviour once the user taps the button, which is what the feature is for.

The click handler needs to know which camera is open, but openCameraSuccess receives the position only as a parameter. I keep the last reported position in a field, currentCameraPosition, and use -1 to mean no camera is open. openCameraSuccess stores the position before applying the beauty state. openCameraFailure sets it back to -1 and disables the button. releaseCameraMode does the same, because after it runs the camera is freed and the recorder destroyed.

releaseCameraMode runs after a photo is taken, before playback starts, when the surface is destroyed, and in onStop. In all of those cases the preview is gone, and calling switchOnBeauty on a destroyed recorder would be wrong. So resetting the position there and disabling the button keeps the button honest without calling into the recorder. The next openCameraSuccess, which comes when the camera is brought back after review, playback or a return from the background, re-enables it through the normal path.

To avoid repeating the same three decisions in openCameraSuccess and the click handler, I put them in one small private helper. It calls recorder.switchOnBeauty with the combined condition, enables the button only for position 1, and sets the button's selected state to show whether the filter is actually active. A drawable with a selected state can then show on and off without further code. openCameraSuccess replaces its direct switchOnBeauty call with this helper. The setExposure line stays as it was, because exposure is not part of the user's choice. I rewrite the comment above those lines so it no longer claims beauty is always on for position 1.

The click handler needs guards because of the state machine. In ShowImg and PlayVideo the camera has been released, and in TakePhoto a frame request is in flight. Toggling the filter in any of those states either hits a torn-down renderer or changes a frame that is already being captured. I also exclude Record. Flipping the filter halfway through a clip would make the saved video change look partway through. Recording also already blocks camera switching for the same kind of reason. So the handler does nothing unless state is Normal.

Beyond the state check, the handler also requires cameraManager.isOpenCamera() and currentCameraPosition == 1. onSurfaceClickFocus already uses isOpenCamera() in the same way for its early return. The button's enabled flag should already prevent most stray taps. The explicit checks cover the short window between a release and the next open, where a tap could still be queued.

I considered disabling the button in startRecordSuccess and re-enabling it when recording ends, as changeCamera does. The trouble is that the record paths do not all restore changeCamera. recordCancel, for example, resets the timer and button but never calls changeCamera.setEnabled(true). Copying that pattern would copy its holes. The state guard in the click handler is simpler and covers every record path the same way, so I leave the record callbacks alone.

For feedback I show a toast through DialogUtil.ShowToast, which the activity already uses for all its user messages. The texts are in Chinese like the others, one for filter on and one for filter off. The button's selected state gives lasting feedback, and the toast confirms the tap.

The choice should also survive the activity being recreated, for example after a configuration change or process death while in the background. The activity already receives savedInstanceState in onCreate and ignores it. I add an onSaveInstanceState override that writes the flag under a private key constant, and read it back in onCreate right after setContentView, defaulting to true. The key is only used inside this activity's own bundle, so no stored format that anything else depends on changes. onCreate runs before any camera opens, so the restored value is in place by the time openCameraSuccess consults it.

initView already disables changeCamera and the capture button until the first camera open succeeds. I disable the beauty button there too, so it cannot be tapped while the surface and camera are still coming up. The first openCameraSuccess then enables it if the position is 1.

Here are two walkthroughs. First, the camera opens at position 1 with no saved state. The current code calls switchOnBeauty(true), and so does the new code, because currentCameraPosition is 1 and beautyOn is true. The button is now also enabled and selected. The user taps it in Normal. beautyOn becomes false, the helper calls switchOnBeauty(false), the button is no longer selected, and the toast reports the filter is off. Second, with beauty off, the user switches to position 0 and then back to 1. Today the return to position 1 turns the filter back on unconditionally. With the new code the second open sees beautyOn false and calls switchOnBeauty(false), so the preference is remembered. At position 0 in between, the button is disabled and the filter is off, exactly as before.

A Robolectric test of this activity already builds it with setup(). A useful test would check that beauty starts disabled before any camera opens. It should also check that a tap in Normal with position 1 flips the selected state and the argument passed to switchOnBeauty, and that taps in ShowImg, PlayVideo or Record change nothing. Finally, the value put into the bundle by onSaveInstanceState should come back after recreation. These are the behaviours that could silently regress. The rest of the screen's flow is untouched: photo capture, recording, playback and confirm still run exactly as they do now.

@@ -99,12 +99,31 @@
      * rotated, so it is volatile.
      */
     private volatile int currentOrientation = 0;
+    /**
+     * Key under which the beauty choice is kept across activity recreation.
+     */
+    private static final String KEY_BEAUTY_ON = "beauty_on";
+    /**
+     * The user's beauty choice, toggled by the beauty button. It is on by default, so the first
+     * open of camera position 1 filters as before; it only takes effect for that position.
+     */
+    private boolean beautyOn = true;
+    /**
+     * Position reported by the last successful camera open, or -1 while no camera is open.
+     */
+    private int currentCameraPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_photo_and_record_video);
+
+        // A beauty choice made before the activity was recreated is kept; the default is on.
+        if (savedInstanceState != null)
+        {
+            beautyOn = savedInstanceState.getBoolean(KEY_BEAUTY_ON, true);
+        }
 
         // Screen size is needed later by changeSurfaceSize and by the touch cutoff in
         // onSurfaceClickFocus.
@@ -154,9 +173,10 @@
                     recorder.onInputSizeChanged(TargetShortWidth, TargetLongWidth);
                 }
 
-                // Beauty filtering and the exposure setting are switched on only for camera
-                // position 1.
-                recorder.switchOnBeauty(cameraPosition == 1);
+                // The exposure setting is switched on only for camera position 1; beauty
+                // filtering is too, unless the user has turned it off with the beauty button.
+                currentCameraPosition = cameraPosition;
+                applyBeauty();
 
                 cameraManager.setExposure(cameraPosition == 1);
             }
@@ -167,6 +187,9 @@
                 DialogUtil.ShowToast(TakePhotoAndRecordVideoActivity.this, "打开相机失败");
                 changeCamera.setEnabled(false);
                 takePhotoAndVideo.setEnabled(false);
+
+                currentCameraPosition = -1;
+                beauty.setEnabled(false);
             }
 
             @Override
@@ -428,6 +451,8 @@
         surfaceView.setKeepScreenOn(true);
 
         changeCamera.setEnabled(false);
+        // Enabled by openCameraSuccess once a camera that supports beauty is open.
+        beauty.setEnabled(false);
 
         initClickListener();
     }
@@ -596,6 +621,33 @@
             }
         });
 
+        beauty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Beauty can only be toggled while the live preview is idle: not during a
+                // recording, a capture, photo review or playback, where the camera is busy or
+                // released.
+                if (state != State.Normal)
+                {
+                    return;
+                }
+
+                // Only camera position 1 uses the beauty filter.
+                if (!cameraManager.isOpenCamera() || currentCameraPosition != 1)
+                {
+                    return;
+                }
+
+                beautyOn = !beautyOn;
+                applyBeauty();
+
+                DialogUtil.ShowToast(TakePhotoAndRecordVideoActivity.this, beautyOn ? "美颜已开启" :
+                        "美颜已关闭");
+            }
+        });
+
         confirm.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -928,6 +980,33 @@
         {
             recorder.destroyRecord();
         }
+
+        // No camera is open any more, so the beauty button waits for the next openCameraSuccess.
+        currentCameraPosition = -1;
+        beauty.setEnabled(false);
+    }
+
+    /**
+     * Applies the beauty choice to the renderer and mirrors it on the button. The button is only
+     * usable for camera position 1, and filtering stays off for every other position.
+     */
+    private void applyBeauty()
+    {
+        boolean on = currentCameraPosition == 1 && beautyOn;
+
+        recorder.switchOnBeauty(on);
+
+        beauty.setEnabled(currentCameraPosition == 1);
+        beauty.setSelected(on);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate so the beauty choice survives recreation.
+        outState.putBoolean(KEY_BEAUTY_ON, beautyOn);
     }
 
     @Override
